When binding an fsrs_card row fails, the error says almost nothing useful. If g is handed the wrong kind of object, the ClassCastException does not say which binding order was in use. If the statement rejects a value, for example because the SQL has fewer placeholders than the thirteen this class writes, the exception does not say which field or position was being bound. Because the same values go to different positions in the two modes, these failures are hard to trace. Errors should name the mode, the field and the parameter index, and keep the original failure as the cause.

Today g reads the mode and hanzi, then casts its argument straight to a8.l_2 in whichever branch applies. It then writes thirteen values with b, g and e at fixed indices. The cast is bare, so a wrong argument produces the JVM's generic ClassCastException. That message does not say this is a binding for an fsrs_card row or which of the two orders was selected. Each of the thirteen writes is also a bare call on the statement. Whatever the statement throws, such as an index beyond its placeholder count or a rejected value, reaches the caller with no mention of the field or the index.

That gap matters more here than in a simple one-order binder. The same field lands at different positions depending on the constructor used. lastTestType goes to index 3 in mode 1 but to index 11 in mode 0. lastReviewAt goes to 11 in mode 1 and to 9 in mode 0. When a bind fails at some index, the reader has to know which constructor built the object, then map the index back through the right branch by hand. The known caller in the card store uses the mode 1 constructor, the one that starts with hanzi. Any mismatch between its SQL and the mode 1 order would show up only as a position number, if that.

I want two things. First, a wrong argument type should still be a ClassCastException, but its message should name the mode and the class actually passed. Second, a failure inside any single bind should be rethrown with the mode, the field name and the parameter index, and the original exception kept as the cause.

For the cast I add a small private method that both branches call instead of casting inline. It throws only when the argument is non-null and not an a8.l_2. A null argument still goes through the cast unchanged, so it reaches the ue.j.e("$this$execute", ...) line exactly as it does now. Whatever that check does with null today, it keeps doing. The exception type for a wrong argument stays ClassCastException, so anything catching that type still works. The check still runs before any parameter is written, which the existing comment in mode 0 promises. I reword that comment to describe the new message.

For the binds, I considered wrapping each branch in one try/catch. That keeps the call lines as they are, but the handler could not tell which of the thirteen calls failed, which is the information I need. Tracking the current index in a local that every line updates would touch every line anyway and read worse. So I route each write through a tiny helper per value kind: bindString calls b, bindDouble calls g, and bindLong calls e. Each helper takes the index and a field name and catches RuntimeException around its single call.

I keep three helpers rather than one that dispatches on the runtime type of the value. A single dispatcher could not tell a null String from a null Long. lastTestType, if null, would then be sent through e instead of b, which changes what the statement receives. With separate helpers every value goes through exactly the method it goes through today. bindLong takes a boxed Long, so lastReviewAt is still passed without unboxing and a null there still causes no exception at that call, as the existing comment says.

The field names in the messages are the Java field names (wbVersion, lastReviewAt and so on). Those are what a reader of this class and its constructors works with, and they need no guessing about column spellings. The index in the message is the same literal index passed to the statement, so it matches the placeholder position exactly.

One change is visible to callers. A RuntimeException thrown by the statement during a bind now arrives as an IllegalStateException whose cause is the original exception. A caller that catches the statement's own exception type around this call would no longer match it directly. It would have to look at getCause. I think that is the right trade, because the wrapper is the only place that knows the field and the mode. The original message is also copied into the new message in parentheses, so nothing from the driver is lost in a log line. I note this in the class comment. Checked exceptions cannot come out of these calls as written, so only RuntimeException is caught. Errors are left alone.

Take a mode 1 instance, as the card store builds, and a statement with only twelve placeholders. Today the first twelve writes succeed and the write at index 12 throws whatever the statement throws for a bad index. Nothing in that says updatedAt or mode 1. With the change the same call throws IllegalStateException with the message "FsrsCardParams mode 1: could not bind updatedAt to parameter 12 (…)", holding the driver's message and, as cause, the original exception. A mode 0 instance with the same short statement fails at index 12 as well. That index also carries updatedAt in mode 0, and the message names mode 0.

Second example: g is called with a String, say "x". Today the cast throws a plain ClassCastException with the JVM's wording. With the change the message reads "FsrsCardParams mode 1 expects an a8.l_2 statement but was given java.lang.String" for a mode 1 instance, or "mode 0" for the other. In both cases nothing has been written to any parameter.

Successful binds are untouched. The same methods are called with the same indices and the same values in the same order, and g still returns fe.y.a. A test should pin down several things. A wrong argument type gives a ClassCastException naming the mode and the class. A null argument behaves as before. A statement stub that throws at a chosen index produces an IllegalStateException naming the right field for each mode, with the stub's exception as cause. One case should check lastTestType at index 3 in mode 1 and index 11 in mode 0, since that is where the two orders differ most. Another should check that a null lastReviewAt still reaches e unchanged.

@@ -3,7 +3,9 @@
  * positional parameters 0 to 12. Which constructor is called fixes the mode, so callers pick the
  * binding order through the argument types. Both orders bind the same values: only their positions
  * differ. Strings go through b, doubles through g, and every long, including the nullable
- * lastReviewAt, through e.
+ * lastReviewAt, through e. If the statement rejects any single value, g rethrows an
+ * IllegalStateException naming the mode, the field and its parameter index, with the statement's
+ * own exception as the cause.
  */
 package app.data;
 
@@ -69,6 +71,15 @@
         this.updatedAt = updatedAt;
     }
 
+    // Casts g's argument to the statement type. A non-null argument of any other type fails with a
+    // message naming the mode and the class that was passed; null is left to the check in g.
+    private a8.l_2 statement(Object obj) {
+        if (obj != null && !(obj instanceof a8.l_2)) {
+            throw new ClassCastException("FsrsCardParams mode " + this.mode + " expects an a8.l_2 statement but was given " + obj.getClass().getName());
+        }
+        return (a8.l_2) obj;
+    }
+
     @Override
     public final Object g(Object obj) {
         // hanzi is read before the switch because both branches bind it, at index 1 in mode 0 and
@@ -77,45 +88,75 @@
         String str = this.hanzi;
         switch (i) {
             case 0:
-                // The argument must be an a8.l_2; anything else throws ClassCastException before
-                // any parameter is written.
-                a8.l_2 sqlStatement = (a8.l_2) obj;
+                // The argument must be an a8.l_2; anything else non-null throws ClassCastException
+                // naming the mode and the class passed, before any parameter is written.
+                a8.l_2 sqlStatement = statement(obj);
                 ue.j.e("$this$execute", sqlStatement);
-                sqlStatement.e(0, Long.valueOf(this.wbVersion));
-                sqlStatement.b(1, str);
-                sqlStatement.g(2, Double.valueOf(this.stability));
-                sqlStatement.g(3, Double.valueOf(this.difficulty));
-                sqlStatement.e(4, Long.valueOf(this.source));
-                sqlStatement.e(5, Long.valueOf(this.scheduledDays));
-                sqlStatement.e(6, Long.valueOf(this.dueAt));
-                sqlStatement.e(7, Long.valueOf(this.reps));
-                sqlStatement.e(8, Long.valueOf(this.lapses));
+                bindLong(sqlStatement, 0, "wbVersion", Long.valueOf(this.wbVersion));
+                bindString(sqlStatement, 1, "hanzi", str);
+                bindDouble(sqlStatement, 2, "stability", Double.valueOf(this.stability));
+                bindDouble(sqlStatement, 3, "difficulty", Double.valueOf(this.difficulty));
+                bindLong(sqlStatement, 4, "source", Long.valueOf(this.source));
+                bindLong(sqlStatement, 5, "scheduledDays", Long.valueOf(this.scheduledDays));
+                bindLong(sqlStatement, 6, "dueAt", Long.valueOf(this.dueAt));
+                bindLong(sqlStatement, 7, "reps", Long.valueOf(this.reps));
+                bindLong(sqlStatement, 8, "lapses", Long.valueOf(this.lapses));
                 // lastReviewAt is passed as its boxed Long without unboxing, so a null value
                 // causes no exception at this call.
-                sqlStatement.e(9, this.lastReviewAt);
-                sqlStatement.e(10, Long.valueOf(this.cardState));
-                sqlStatement.b(11, this.lastTestType);
-                sqlStatement.e(12, Long.valueOf(this.updatedAt));
+                bindLong(sqlStatement, 9, "lastReviewAt", this.lastReviewAt);
+                bindLong(sqlStatement, 10, "cardState", Long.valueOf(this.cardState));
+                bindString(sqlStatement, 11, "lastTestType", this.lastTestType);
+                bindLong(sqlStatement, 12, "updatedAt", Long.valueOf(this.updatedAt));
                 return fe.y.a;
             default:
-                a8.l_2 sqlStatement2 = (a8.l_2) obj;
+                a8.l_2 sqlStatement2 = statement(obj);
                 ue.j.e("$this$execute", sqlStatement2);
                 // Same values as mode 0 in the other order, e.g. lastTestType lands at index 3
                 // here but at 11 in mode 0.
-                sqlStatement2.b(0, str);
-                sqlStatement2.e(1, Long.valueOf(this.wbVersion));
-                sqlStatement2.e(2, Long.valueOf(this.source));
-                sqlStatement2.b(3, this.lastTestType);
-                sqlStatement2.g(4, Double.valueOf(this.stability));
-                sqlStatement2.g(5, Double.valueOf(this.difficulty));
-                sqlStatement2.e(6, Long.valueOf(this.scheduledDays));
-                sqlStatement2.e(7, Long.valueOf(this.dueAt));
-                sqlStatement2.e(8, Long.valueOf(this.reps));
-                sqlStatement2.e(9, Long.valueOf(this.lapses));
-                sqlStatement2.e(10, Long.valueOf(this.cardState));
-                sqlStatement2.e(11, this.lastReviewAt);
-                sqlStatement2.e(12, Long.valueOf(this.updatedAt));
+                bindString(sqlStatement2, 0, "hanzi", str);
+                bindLong(sqlStatement2, 1, "wbVersion", Long.valueOf(this.wbVersion));
+                bindLong(sqlStatement2, 2, "source", Long.valueOf(this.source));
+                bindString(sqlStatement2, 3, "lastTestType", this.lastTestType);
+                bindDouble(sqlStatement2, 4, "stability", Double.valueOf(this.stability));
+                bindDouble(sqlStatement2, 5, "difficulty", Double.valueOf(this.difficulty));
+                bindLong(sqlStatement2, 6, "scheduledDays", Long.valueOf(this.scheduledDays));
+                bindLong(sqlStatement2, 7, "dueAt", Long.valueOf(this.dueAt));
+                bindLong(sqlStatement2, 8, "reps", Long.valueOf(this.reps));
+                bindLong(sqlStatement2, 9, "lapses", Long.valueOf(this.lapses));
+                bindLong(sqlStatement2, 10, "cardState", Long.valueOf(this.cardState));
+                bindLong(sqlStatement2, 11, "lastReviewAt", this.lastReviewAt);
+                bindLong(sqlStatement2, 12, "updatedAt", Long.valueOf(this.updatedAt));
                 return fe.y.a;
         }
     }
+
+    // Each bind helper makes exactly one call on the statement and, if it throws, rethrows with the
+    // mode, field and index so a mismatch between the SQL and this binding order can be located.
+    private void bindString(a8.l_2 sqlStatement, int index, String field, String value) {
+        try {
+            sqlStatement.b(index, value);
+        } catch (RuntimeException e) {
+            throw bindFailure(index, field, e);
+        }
+    }
+
+    private void bindDouble(a8.l_2 sqlStatement, int index, String field, Double value) {
+        try {
+            sqlStatement.g(index, value);
+        } catch (RuntimeException e) {
+            throw bindFailure(index, field, e);
+        }
+    }
+
+    private void bindLong(a8.l_2 sqlStatement, int index, String field, Long value) {
+        try {
+            sqlStatement.e(index, value);
+        } catch (RuntimeException e) {
+            throw bindFailure(index, field, e);
+        }
+    }
+
+    private IllegalStateException bindFailure(int index, String field, RuntimeException cause) {
+        return new IllegalStateException("FsrsCardParams mode " + this.mode + ": could not bind " + field + " to parameter " + index + " (" + cause.getMessage() + ")", cause);
+    }
 }
